The VIP screen always opens with the permanent tier selected, and nothing a caller puts in the launching intent can change that. A screen that promotes, say, the yearly plan has to send the user here and make them switch cards by hand. The screen should accept an optional tier from the launching intent and open with that card selected. Selection, button label, payment description and the tier sent to the server should all follow it. A missing or unrecognised value must keep today's behaviour, so the existing launch paths are unaffected.

Today `initViews` hard-codes `vipType = "永久会员"` and marks `line_1` as selected, then starts `loadVipConfig`. The intent is never read. The only way to reach another tier is a click on `line_2` or `line_3`, which `viewClick` handles with a block per card. Each block sets `vipType`, copies that card's price text into `tv_open_vip_price` with "  开通VIP", sets the selected flags on all three cards and sets their backgrounds. `line_1` has its own check1/normal1 drawables, and the other two share check/normal.

A preselection from outside has to do exactly what a card click does. If it does less, the state drifts apart. `vipType` would name one tier while another card looks selected, and `getCurrentVipPrice`, the WeChat description and `VipTypeHelper.getVipType(vipType)` in `updateVip` would then disagree with what the user sees. I don't want to copy the three 8-line blocks a fourth time from `initViews`. So I'll pull the card-selection logic into one private method that takes a tier string. `viewClick` will call it with the same three literals it assigns today, and `initViews` will call it with the value from the intent.

The method derives three booleans from the tier string, one per card, and returns false without touching anything if none matches. Otherwise it sets `vipType` and chooses the price view for the label. `tv_vip_price3` goes with the first card, `tv_vip_price2` with the second and `tv_vip_price1` with the third, as in the current click branches. It then sets the three selected flags and backgrounds from the booleans. This keeps every resource pairing of the old branches: check1 or normal1 for `line_1`, and check or normal for the other two. Clicking a card gives the same visible result as before.

For the intent side I'll add a public string constant for the extra's key, since a launching activity has to use that name. `initViews` keeps its current default and the `line_1` selection, so the comment about that default agreeing with `line_1` stays true. Only afterwards does it read the extra. If the value is non-null and differs from the default, it goes through the new method. I skip the call for the default value on purpose. Calling it would also rewrite the button label from the layout text of `tv_vip_price3` before prices arrive, which the current start-up path never does. With the skip, an intent without the extra or with "永久会员" behaves exactly as now.

Ordering with the price load works out. The extra is applied before `loadVipConfig`. When the response arrives, `bindVipPrices` already switches on `vipType` to relabel the button, so the preselected tier gets its server price on the button with no further change. If the load fails, the failure dialog is untouched. The buy path is unchanged too: it looks up whatever `vipType` holds.

Take an intent carrying "年度会员". Today it is ignored. `vipType` stays "永久会员", `line_1` is selected, and after loading the button shows the permanent tier's price. With the change, `line_2` is selected with the check background, `line_1` shows normal1 and `line_3` shows normal. `vipType` is "年度会员", and after loading the button reads that tier's "¥" price followed by "  开通VIP". Pressing buy then charges the yearly price, describes the order with `tv_vip_price2_name`, and sends the yearly code to `updateVip`. Take an intent carrying "季度会员", or no extra at all. The selection method returns false or is never called, and the screen opens exactly as it does now.

Existing callers need nothing. The register flow and the user page both start this activity with no extras, so they keep the permanent tier. `viewClick` keeps its public signature, which the layout probably binds through onClick attributes, and its non-card branches stay as they are. I'll reword its doc comment so it says the card branches delegate.

A test should pin down three cases. First, launching with each of the three tier strings selects the matching card and sets `vipType`, so the buy path reads that tier's price. Second, launching with an unknown string or without the extra leaves `line_1` selected and `vipType` at "永久会员". Third, clicking each card still produces the same selected flags, backgrounds and button label as before.

@@ -63,6 +63,11 @@
     private int retryCount = 3;   // 开通VIP接口重试次数
     // 控件缓存
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Optional intent extra naming the tier to preselect, as one of the three product-name
+     * strings; any other value, or none, keeps the first card selected.
+     */
+    public static final String EXTRA_VIP_TYPE = "vipType";
 
     /**
      * Makes the top bar transparent, wires its back button to finish, marks the first card as
@@ -81,6 +86,12 @@
         ((TextView) getViewById(R.id.tv_19_price_old)).setPaintFlags(((TextView) getViewById(R.id.tv_19_price_old)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) getViewById(R.id.tv_29_price_old)).setPaintFlags(((TextView) getViewById(R.id.tv_29_price_old)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) getViewById(R.id.tv_39_price_old)).setPaintFlags(((TextView) getViewById(R.id.tv_39_price_old)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A caller may preselect another tier; bindVipPrices later relabels the button for it.
+        String requestedType = getIntent().getStringExtra(EXTRA_VIP_TYPE);
+        if (requestedType != null && !requestedType.equals(vipType)) {
+            selectVipCard(requestedType);
+        }
 
         // Runs after the views are prepared, so bindVipPrices can write into them when the
         // response arrives.
@@ -201,39 +212,17 @@
     }
 
     /**
-     * Dispatches by comparing the clicked view with cached views. A card click updates vipType,
-     * relabels the button, moves the selected state and swaps backgrounds; line_1 uses its own
-     * check1 and normal1 drawables, while the other two share check and normal.
+     * Dispatches by comparing the clicked view with cached views. A card click hands its tier to
+     * selectVipCard, which updates vipType, the button label, the selected state and backgrounds.
      */
     @SuppressLint("SetTextI18n")
     public final void viewClick(View view) {
         if (view.equals(getViewById(R.id.line_1))) {
-            vipType = "永久会员";
-            ((TextView) getViewById(R.id.tv_open_vip_price)).setText(((TextView) getViewById(R.id.tv_vip_price3)).getText() + "  开通VIP");
-            ((LinearLayout) getViewById(R.id.line_1)).setSelected(true);
-            ((LinearLayout) getViewById(R.id.line_2)).setSelected(false);
-            ((LinearLayout) getViewById(R.id.line_3)).setSelected(false);
-            ((LinearLayout) getViewById(R.id.line_1)).setBackgroundResource(R.mipmap.login_vip_price_check1);
-            ((LinearLayout) getViewById(R.id.line_2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) getViewById(R.id.line_3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+            selectVipCard("永久会员");
         } else if (view.equals(getViewById(R.id.line_2))) {
-            vipType = "年度会员";
-            ((TextView) getViewById(R.id.tv_open_vip_price)).setText(((TextView) getViewById(R.id.tv_vip_price2)).getText() + "  开通VIP");
-            ((LinearLayout) getViewById(R.id.line_1)).setSelected(false);
-            ((LinearLayout) getViewById(R.id.line_2)).setSelected(true);
-            ((LinearLayout) getViewById(R.id.line_3)).setSelected(false);
-            ((LinearLayout) getViewById(R.id.line_1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) getViewById(R.id.line_2)).setBackgroundResource(R.mipmap.login_vip_price_check);
-            ((LinearLayout) getViewById(R.id.line_3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+            selectVipCard("年度会员");
         } else if (view.equals(getViewById(R.id.line_3))) {
-            vipType = "月度会员";
-            ((TextView) getViewById(R.id.tv_open_vip_price)).setText(((TextView) getViewById(R.id.tv_vip_price1)).getText() + "  开通VIP");
-            ((LinearLayout) getViewById(R.id.line_1)).setSelected(false);
-            ((LinearLayout) getViewById(R.id.line_2)).setSelected(false);
-            ((LinearLayout) getViewById(R.id.line_3)).setSelected(true);
-            ((LinearLayout) getViewById(R.id.line_1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) getViewById(R.id.line_2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) getViewById(R.id.line_3)).setBackgroundResource(R.mipmap.login_vip_price_check);
+            selectVipCard("月度会员");
         } else if (view.equals(getViewById(R.id.tv_open_vip_price))) {
             // Users already marked as VIP are stopped before any price lookup or payment.
             if (UserManager.getInstance().isVip()) {
@@ -253,6 +242,32 @@
             // Opens the privacy page with argument 2.
             PrivacyActivity.Companion.launch(this, 2);
         }
+    }
+
+    /**
+     * Makes one tier the current selection: sets vipType, relabels the button from that card's
+     * displayed price, moves the selected state and swaps backgrounds; line_1 uses its own check1
+     * and normal1 drawables, while the other two share check and normal. An unknown tier changes
+     * nothing and returns false.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean selectVipCard(String type) {
+        boolean first = "永久会员".equals(type);
+        boolean second = "年度会员".equals(type);
+        boolean third = "月度会员".equals(type);
+        if (!first && !second && !third) {
+            return false;
+        }
+        vipType = type;
+        int priceId = first ? R.id.tv_vip_price3 : (second ? R.id.tv_vip_price2 : R.id.tv_vip_price1);
+        ((TextView) getViewById(R.id.tv_open_vip_price)).setText(((TextView) getViewById(priceId)).getText() + "  开通VIP");
+        ((LinearLayout) getViewById(R.id.line_1)).setSelected(first);
+        ((LinearLayout) getViewById(R.id.line_2)).setSelected(second);
+        ((LinearLayout) getViewById(R.id.line_3)).setSelected(third);
+        ((LinearLayout) getViewById(R.id.line_1)).setBackgroundResource(first ? R.mipmap.login_vip_price_check1 : R.mipmap.login_vip_price_normal1);
+        ((LinearLayout) getViewById(R.id.line_2)).setBackgroundResource(second ? R.mipmap.login_vip_price_check : R.mipmap.login_vip_price_normal);
+        ((LinearLayout) getViewById(R.id.line_3)).setBackgroundResource(third ? R.mipmap.login_vip_price_check : R.mipmap.login_vip_price_normal);
+        return true;
     }
 
     /***
